Each shared lambda wrapper in this class can only be reached through its own static field, such as ThemeTokens.surfaceToken or ThemeTokens.buttonContent. Code that only has a token's name as a string has no way to get the matching wrapper. Examples are a theme preview that lists every token, or a debug screen that shows one token picked by name. It also cannot list which tokens exist. I want to look up any of the sixteen wrappers by its field name and get the full set of names in declaration order. The existing fields and their values must stay exactly as they are.

The class holds sixteen public static final S.a_2 wrappers. Fourteen of them, primaryToken through switchToken, are declared without an initializer and assigned in the static block. Each one there wraps a lambda from ContentLambdas or ScopedContentLambdas with its own integer key and false. The other two, topBarTitle and buttonContent, are initialized at their declarations. The comment on the field group explains that those two run before the static block because they come first in the source. The only way to reach a wrapper is by naming its field in code. Callers in the program do exactly that: one screen reads ThemeTokens.surfaceToken, another passes ThemeTokens.buttonContent into a button call, and a third reads ThemeTokens.topBarTitle.

That works when the caller knows the token at compile time. It does not work when the token is chosen from data, such as a string key or a list of all tokens to preview. Nothing in the class gives the set of names, and nothing maps a name to a wrapper. A caller would have to keep its own copy of sixteen names in sync with this file, or fall back to reflection.

I will keep an unmodifiable map from field name to wrapper, declared next to the other fields and filled at the very end of the static block. Two public static methods will read it. forName returns the wrapper for a field name, or null for an unknown name. names returns the key set in declaration order. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is stable and callers cannot change it. That needs imports of Collections, LinkedHashMap, Map and Set from java.util.

I considered reflection over getDeclaredFields, since all the fields share the type S.a_2. I rejected it. It would pick up the new private map field unless filtered. It brings checked exceptions and access concerns into a class that has none. It also ties the lookup to whatever a build step does to field names. Turning the tokens into an enum was the other choice the shape of the class suggests, but that would break every caller that reads the static fields as S.a_2. An explicit map keeps the public fields untouched and lists each mapping in plain sight, like the assignments above it.

Initialization order matters here. The map must be filled after every field has its value, or it would hold nulls. The fourteen block-assigned fields get their values inside the static block, so the filling has to come after the last assignment, switchToken. topBarTitle and buttonContent are initialized at their declarations, which come before the block. So they are already set when the block runs, and it is safe to put them in the same map. The map field itself is declared without an initializer and assigned once at the end of the block. That keeps it final and makes it impossible to read a half-filled map from outside the class. I will extend the field-group comment to say that the lookup is filled last, so it stays true.

Here are some examples with the values written in the block. Today there is no way to turn the string "surfaceToken" into a wrapper. Afterwards, forName("surfaceToken") returns the same object as ThemeTokens.surfaceToken, the wrapper built with key -358015755 around ScopedContentLambdas.surface. forName("switchToken") returns the wrapper with key 1778839183. forName("switchContent") returns null, because the map is keyed by the token's field name and not by the lambda's name, which the comment in the block already points out differ. forName(null) also returns null, since a LinkedHashMap without a null key gives null for get(null). names() returns sixteen entries. They start with primaryToken and secondaryToken and end with switchToken, topBarTitle and buttonContent, matching the order of the field declarations.

Nothing else in the class changes. The keys, the lambdas and the false flag passed to each S.a_2 stay as they are. The existing fields keep their names, types and values, so the three reading sites in other files compile and receive the same objects. The map holds the same references as the fields, so no new wrappers are created. The class javadoc and the header comment get a short sentence saying that the wrappers can also be looked up by name. The German javadoc sentence stays in German to match.

A test should check several things. names() has exactly sixteen entries in declaration order. For every name, forName returns the identical object held by the field of that name, which can be checked against the public fields by hand. forName returns null for an unknown name such as "switchContent" and for null. Calling remove on names(), or putting into the map through any view, throws UnsupportedOperationException.

One limit stays as it is. If a token is later added to the class without a matching put, forName will not know it. A test that compares names() with the public S.a_2 fields by reflection would catch that drift without putting reflection in the class itself.

@@ -1,17 +1,24 @@
 /*
  * Keeps shared composable lambdas from ContentLambdas and ScopedContentLambdas, each wrapped in a
  * static S.a_2 built with a fixed integer key and false. Because the fields are static and final,
- * each wrapper is created once, when the class initializes.
+ * each wrapper is created once, when the class initializes. Every wrapper can also be looked up by
+ * its field name.
  */
 package app.drive.ui2;
 
-/** Compose-Lambdas mit festen Gruppenschluesseln. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/** Compose-Lambdas mit festen Gruppenschluesseln, auch ueber ihren Feldnamen abrufbar. */
 public abstract class ThemeTokens {
 
     /**
      * Declared without initializer and assigned in the static block below; topBarTitle and
      * buttonContent are initialized at their declarations, which run before that block because
-     * they come first in the source.
+     * they come first in the source. The name lookup is filled at the end of that block, after
+     * every token has its value.
      */
     public static final S.a_2 primaryToken;
 
@@ -40,6 +47,9 @@
     public static final S.a_2 chipToken;
 
     public static final S.a_2 switchToken;
+
+    /** All sixteen tokens keyed by field name, in declaration order; unmodifiable. */
+    private static final Map<String, S.a_2> BY_NAME;
 
     /** Title of the table screen's top bar. */
     public static final S.a_2 topBarTitle = new S.a_2(-1305722731, ContentLambdas.topBarTitle, false);
@@ -81,5 +91,37 @@
         // switchToken wraps ContentLambdas.switchContent, whose name differs from the token's.
         ContentLambdas switchBody = ContentLambdas.switchContent;
         switchToken = new S.a_2(1778839183, switchBody, false);
+        // Filled last so that every token, including topBarTitle and buttonContent, is set.
+        Map<String, S.a_2> byName = new LinkedHashMap<>();
+        byName.put("primaryToken", primaryToken);
+        byName.put("secondaryToken", secondaryToken);
+        byName.put("surfaceToken", surfaceToken);
+        byName.put("onSurfaceToken", onSurfaceToken);
+        byName.put("outlineToken", outlineToken);
+        byName.put("errorToken", errorToken);
+        byName.put("backgroundToken", backgroundToken);
+        byName.put("cardToken", cardToken);
+        byName.put("dividerToken", dividerToken);
+        byName.put("hintToken", hintToken);
+        byName.put("iconToken", iconToken);
+        byName.put("accentToken", accentToken);
+        byName.put("chipToken", chipToken);
+        byName.put("switchToken", switchToken);
+        byName.put("topBarTitle", topBarTitle);
+        byName.put("buttonContent", buttonContent);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the token held by the field of the given name, such as "surfaceToken" or
+     * "topBarTitle", or null if no token field has that name.
+     */
+    public static S.a_2 forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the names of all tokens, in the order their fields are declared; unmodifiable. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
